The proxy-slot table has no way to give back a single slot. Once a plugin component claims a proxy activity or service, that slot stays taken until the whole table is reset. When a plugin is unloaded, its slots keep counting as used. Components that come later then fill a range and start evicting the range's first slot from a component that is still alive.

The table should let a caller free the slot of one plugin component, or of several components of a plugin at once, and report whether anything was held. Freed slots should be reused just like never-used ones, and every other slot should be left alone.

Today the table knows only two transitions for a slot. findSlot either finds the component's key already written in its range and returns that index, or claims the first entry whose flag byte is zero. If every entry in the range is flagged, it overwrites the range's first entry. reset zeroes the whole mapped buffer. Nothing in between lets a single entry go back to zero. The registry opens the table, resets it and sorts the proxies when it starts, and after that it only ever asks for slots through getProxyActivity and getProxyService. In practice, every plugin component that has ever been started since the last reset keeps its entry.

The cost shows when plugins come and go. Say the standard-mode range for process 0 covers entries 0 to 2, and components A, B and C have been asked for in that order. A holds 0, B holds 1, C holds 2. If B's plugin is unloaded and a new component D is then asked for, the loop finds no flag at zero, so free stays -1. The fallback writes D's key into entry range.start, which is 0 and belongs to A. A, still running, now has no entry. The next time A is asked for, it evicts D the same way. With a release step, unloading B turns entry 1 back to zero, D lands in 1, and A and C keep 0 and 2.

So the feature is a public way to free the entry of one plugin component, plus a batch form for the plugin-unload case. The key is md5 over the plugin key and the class name, built by entryKey. A caller therefore has to name the class, and the table cannot find "every entry of plugin X" by itself. That is why the batch form takes the plugin and a list of class names instead of the plugin alone. Both return what actually happened: a boolean for the single form, and how many components held a slot for the list form. A caller can then tell a stale release from a real one.

I considered mirroring the lookup side, with one release for activities taking the process index and launch mode, and one for services. The ranges of getProxyActivity are chosen by process index and launch mode, with fallbacks to process 0 and then to standard mode. Those fallbacks mean the same component can have claimed a slot in more than one range if it was asked for under different process indices. A release that recomputes one range could miss the other copy. Scanning every entry the table knows about, from 0 to activityInfos.size() plus serviceInfos.size(), frees all copies and needs no knowledge of how the slot was chosen. The table is at most a few hundred entries of 33 bytes, so the scan costs no more than the reset that callers use today.

The scan gets an upper bound of BUFFER_SIZE / ENTRY_SIZE. That quotient is 992, as the constant's comment says. If a host ever declared more proxies than that, findSlot would already write past the mapping. The release path should not add a second way to fail. Clamping keeps it inside the buffer, and entries beyond it were never writable anyway.

Freeing an entry means zeroing all 33 bytes, not just the flag. findSlot skips flag-zero entries before it reads any key bytes, so zeroing the flag alone would be enough for correctness. But reset leaves the buffer all zeros. Zeroing the key too makes a released entry look exactly like a never-used one, and the file never keeps a stale key that some later inspection could mistake for a live one.

The comparison between a stored entry and a key is now needed in two places. findSlot copies the 32 bytes after the flag into a scratch array and compares it with Arrays.equals, and the release scan needs exactly the same test. I pull that copy-and-compare into one private helper that both use, so the matching rule cannot drift between claiming and releasing. findSlot's behaviour does not change: it still compares only flagged entries and returns i - start on the first match.

Locking follows the pattern already in the class. The release scan is a synchronized method that takes lock(1) around its reads and writes and gives it back with lock(-1) in a finally. Another process doing findSlot cannot see an entry half zeroed. The batch method is synchronized as well and takes the file lock once around the whole loop. Nested lock(1) calls only raise lockDepth, so the single-component releases inside it run under the same FileLock. Another process never sees a plugin with some of its components freed and others not.

entryCount goes up in findSlot only when a free entry is claimed, not when the fallback evicts one, and reset sets it to zero. Releasing should lower it by the number of entries freed. The counter lives in one process while the file is shared, so this process may free an entry another process claimed. I clamp the counter at zero rather than let it go negative. The file stays the source of truth.

Comments have to follow. The class comment describes the layout but says nothing of a slot's lifetime. I add that a slot is held until its component is released or the table is reset, and that a full range hands its first entry to a newcomer, which is what the fallback in findSlot does. reset's comment, "Frees every slot", gains a pointer to the single-slot form. findSlot's comment already says "else the first free one". I add that a released entry counts as free, which is true because the check is only on the flag byte.

Nothing a caller does today changes. getProxyActivity and getProxyService compute the same ranges and call findSlot the same way. The file format stays a flag byte and a 32-character key per entry, at the same offsets. reset still wipes BUFFER_SIZE bytes. The registry and the existing test, which ask for A, B and C in process 0 and expect A to come back with the same proxy name, get the same results as before. The only visible difference is two new public methods.

Edge cases: releasing a component that never held a slot scans, finds no match, frees nothing and returns false. entryCount stays where it is. Releasing the same component twice returns true and then false. Releasing with an empty class-name list takes and gives back the lock and returns 0. If sortActivities and sortServices have not run, both lists are empty, the bound is 0, and nothing is touched. The one new precondition matches findSlot's: open must have mapped the buffer first.

A test in the style of the existing proxy-rules test should open the table, sort the standard proxies and no services, and ask for A, B and C in process 0. It should then release B and check that the answer is true. Next it asks for a new component D and checks that D's proxy name equals the one B had. A and C must still map to their earlier names, proving nothing was evicted. A second release of B should return false. A batch release of A and C should return 2, and after that a fresh request lands on the first sorted slot again. The test ends with reset, as the existing one does.

@@ -26,6 +26,8 @@
  * The proxy-slot table: which plugin component (the md5 of plugin and class name) holds which host
  * proxy slot, in a memory-mapped file locked across processes. Entry i is the i-th sorted proxy
  * activity, then the proxy services follow; an entry is a used flag and the 32-character key.
+ * A slot stays held until its component is released or the table is reset; a full range gives
+ * its first slot to a newcomer.
  */
 public class DynamicMappingTable {
     private static final String TAG;
@@ -153,6 +155,33 @@
         return serviceInfos.get(findSlot(activityInfos.size(), range, entryKey(plugin, className)));
     }
 
+    /**
+     * Gives back every proxy slot, activity or service, held by a plugin component, so another
+     * component can take it without the whole table being reset. Returns whether one was held.
+     */
+    public boolean releaseProxy(DynamicComponentInfo plugin, String className) {
+        return releaseEntries(0, activityInfos.size() + serviceInfos.size(), entryKey(plugin, className)) > 0;
+    }
+
+    /**
+     * Gives back the proxy slots of the given components of one plugin under a single file lock,
+     * as when the plugin is unloaded. Returns how many of the components held a slot.
+     */
+    public synchronized int releaseProxies(DynamicComponentInfo plugin, List<String> classNames) {
+        int released = 0;
+        lock(1);
+        try {
+            for (String className : classNames) {
+                if (releaseProxy(plugin, className)) {
+                    released++;
+                }
+            }
+        } finally {
+            lock(-1);
+        }
+        return released;
+    }
+
     private FileChannel fileChannel = null;
     private MappedByteBuffer mappedBuffer = null;
     private int entryCount = 0;
@@ -169,7 +198,7 @@
     private Map<String, Range> serviceOffsets = new HashMap<>();
 
     /**
-     * Frees every slot.
+     * Frees every slot; releaseProxy frees those of one component.
      */
     public synchronized void reset() {
         lock(1);
@@ -206,8 +235,8 @@
 
     /**
      * Synchronized on this table, so this call and cgb never run at the same time on one instance.
-     * The slot in the range that holds name, else the first free one, else the range's first;
-     * returned less start.
+     * The slot in the range that holds name, else the first free one (a released slot is free),
+     * else the range's first; returned less start.
      */
     private synchronized int findSlot(int start, Range range, String name) {
         byte[] key = name.getBytes();
@@ -223,10 +252,7 @@
                     }
                     continue;
                 }
-                for (int j = 0; j < entry.length; j++) {
-                    entry[j] = mappedBuffer.get(offset + 1 + j);
-                }
-                if (Arrays.equals(entry, key)) {
+                if (entryMatches(offset, key, entry)) {
                     return i - start;
                 }
             }
@@ -244,5 +270,43 @@
         }
     }
 
+    /**
+     * Whether the entry at offset holds key; entry is scratch space of the key's length.
+     */
+    private boolean entryMatches(int offset, byte[] key, byte[] entry) {
+        for (int j = 0; j < entry.length; j++) {
+            entry[j] = mappedBuffer.get(offset + 1 + j);
+        }
+        return Arrays.equals(entry, key);
+    }
+
+    /**
+     * Frees, flag and key, every used slot from index from up to to that holds name, never past
+     * the last whole entry of the buffer. Returns how many were freed.
+     */
+    private synchronized int releaseEntries(int from, int to, String name) {
+        byte[] key = name.getBytes();
+        byte[] entry = new byte[ENTRY_SIZE - 1];
+        int end = Math.min(to, BUFFER_SIZE / ENTRY_SIZE);
+        int released = 0;
+        lock(1);
+        try {
+            for (int i = from; i < end; i++) {
+                int offset = i * ENTRY_SIZE;
+                if (mappedBuffer.get(offset) == 0 || !entryMatches(offset, key, entry)) {
+                    continue;
+                }
+                for (int j = 0; j < ENTRY_SIZE; j++) {
+                    mappedBuffer.put(offset + j, (byte) 0);
+                }
+                released++;
+            }
+            entryCount = Math.max(0, entryCount - released);
+        } finally {
+            lock(-1);
+        }
+        return released;
+    }
+
     private synchronized native int cgb(int start, Range range, String name);
 }
